When an AdMob native ad leaves out an optional asset such as the body, price, store, star rating, call to action or advertiser, the fragment's ad renderer always makes that view INVISIBLE. The empty slot keeps its space, so sparse ads show visible holes in the ad card. Only a missing icon collapses. Hosts that want a compact card should be able to have every missing asset collapse instead. Existing hosts that build the renderer today must keep the current look unless they opt in.

Today the renderer's `onNativeAdLoaded` walks through the optional assets one after another. For each asset it checks whether the ad supplies it. If the ad does, the asset view is made VISIBLE and filled. If not, the view is hidden. The hiding is hard-coded. The body, call to action, price, store, star rating and advertiser views all get `View.INVISIBLE`, and the icon alone gets `View.GONE`. The existing comment on the icon branch says this outright: a missing icon frees its space, while the other missing assets keep theirs.

So an ad that only sends a headline, media and call to action still reserves room in the card for price, store, stars, advertiser and possibly body. Whether that looks like a hole depends on `admob_native`, but with INVISIBLE the space is always kept. The renderer offers no way to choose otherwise. The visibility values are literals inside each branch, and the constructor only takes the fragment.

I want a host to be able to ask for collapsing behaviour without changing what current hosts get. The fragment constructs the renderer with just `this`, and that call must still compile and still produce INVISIBLE for missing assets. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing `false`. The new constructor takes a boolean saying whether missing assets should collapse. It turns that once into the visibility constant to use, either `View.GONE` or `View.INVISIBLE`, and keeps it in a private final field.

I considered a few other shapes. A setter on the renderer would work, but the renderer is handed to the ad loader as a listener and may fire at any time, so a value fixed at construction is simpler to reason about. I could also take the raw `int` visibility in the constructor, but then a caller could pass VISIBLE and show an empty asset view. A boolean keeps the choice to the two values that make sense here. A per-asset mask would be more flexible, but nothing in the code asks for that granularity, and it would make the constructor awkward.

Inside the callback, every `setVisibility(View.INVISIBLE)` on a missing asset goes through a small private helper. The helper applies the stored visibility to the given view. That covers the body branch, whose condition is the nested `NativeAdViews` chain and stays as it is, plus the call to action, price, store, star rating and advertiser branches. I leave the icon branch alone. It already uses GONE, and with the option on it matches everyone else, while with the option off it keeps its present special treatment. The comments on the body branch and the icon branch both describe INVISIBLE as fixed, so I rewrite them to say the visibility comes from the renderer's setting and that the icon always collapses.

Here is an example. Take an ad with a body and a call to action but no price and no store. Under the present lines, the price and store views end up INVISIBLE and keep their space. Under the new lines with the one-argument constructor, the stored visibility is INVISIBLE, so both views are again INVISIBLE, exactly as before. With the two-argument constructor and `true`, both end up GONE and release their space. In all three cases the body and call-to-action views are VISIBLE and carry the ad's text.

A second example is an ad with no icon and no star rating. Currently the icon is GONE and the star rating view INVISIBLE. With collapsing on, both are GONE. With it off, the result is unchanged from today.

For edge cases, the helper is only ever called with the getter results that the current branches already call `setVisibility` on. It introduces no new dereference that was not there before. Nothing changes about the destroy-then-replace handling of the fragment's `nativeAd` field, the inflation, the calls to `setNativeAd`, or how the frame is cleared and filled. Making a view GONE inside `admob_native` could affect neighbours if they are positioned relative to it. That is probably fine for a typical native ad layout, but it still has to be checked against that layout before a host switches the option on. That check is also why the default stays INVISIBLE.

No other code has to change. The public `fragmentFev` field and the existing constructor keep their names and meaning. The new field is private. The only new public surface is the extra constructor, which hosts reach for when they want collapsing.

A test should pin down four things. With the default constructor, each missing optional asset except the icon ends up INVISIBLE. With collapsing enabled, all of them end up GONE. The icon is GONE in both modes whenever it is missing. Any asset the ad does supply is VISIBLE in both modes. It is also worth asserting that the frame still holds exactly one child after the callback runs twice, since the option must not disturb that.

@@ -28,8 +28,23 @@
      */
     public final fragmant_fev fragmentFev;
 
+    /**
+     * This is the visibility given to an optional asset view when the ad leaves that asset out.
+     * A missing icon is always set to GONE regardless of this value.
+     */
+    private final int missingAssetVisibility;
+
     public FragmentFevNativeAdRenderer(fragmant_fev fragmentFev) {
+        this(fragmentFev, false);
+    }
+
+    /**
+     * When collapseMissingAssets is true, every missing asset is set to GONE so it frees its space.
+     * Otherwise missing assets other than the icon are set to INVISIBLE and keep theirs.
+     */
+    public FragmentFevNativeAdRenderer(fragmant_fev fragmentFev, boolean collapseMissingAssets) {
         this.fragmentFev = fragmentFev;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -56,46 +71,46 @@
 
         if (NativeAdViews.setMediaContentAndGetText(nativeAd, NativeAdViews.setTextAndGetMediaView(nativeAd, (TextView) NativeAdViews.setAdvertiserViewAndGetHeadline(adView, R.id.ad_advertiser), adView)) == null) {
             // The body view is hidden when the nested NativeAdViews call chain returns null.
-            // INVISIBLE keeps its space in the layout.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps its space in the layout; collapsing renderers use GONE.
+            hideMissingAsset(adView.getBodyView());
         } else {
             ((TextView) NativeAdViews.setBodyVisibility(adView, View.VISIBLE)).setText(nativeAd.getBody());
         }
 
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getCallToActionView());
         } else {
             ((Button) NativeAdViews.setCallToActionVisibility(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
 
         if (nativeAd.getIcon() == null) {
-            // The icon alone uses GONE, so a missing icon frees its space, while the other missing
-            // assets stay INVISIBLE and keep theirs.
+            // A missing icon always uses GONE and frees its space. The other missing assets use the
+            // renderer's missing-asset visibility, which is INVISIBLE unless collapsing was asked for.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             NativeAdViews.setIcon((ImageView) adView.getIconView(), nativeAd.getIcon().getDrawable(), adView, View.VISIBLE);
         }
 
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getPriceView());
         } else {
             ((TextView) NativeAdViews.setPriceVisibility(adView, View.VISIBLE)).setText(nativeAd.getPrice());
         }
 
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStoreView());
         } else {
             ((TextView) NativeAdViews.setStoreVisibility(adView, View.VISIBLE)).setText(nativeAd.getStore());
         }
 
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStarRatingView());
         } else {
             NativeAdViews.setStarRating(nativeAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         }
 
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getAdvertiserView());
         } else {
             NativeAdViews.setAdvertiser(nativeAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
         }
@@ -107,4 +122,12 @@
         frameLayout.addView(adView);
 
     }
+
+    /**
+     * Hides an asset view whose asset the ad does not supply, using the visibility chosen when this
+     * renderer was built.
+     */
+    private void hideMissingAsset(View view) {
+        view.setVisibility(this.missingAssetVisibility);
+    }
 }
